The comments page can be opened on a specific filter by handing it a bundle with the filter and the header tab position. That only works if the page is already set up and its header already has its filter tags. If the bundle arrives earlier, the filter is applied against an unprepared page or lost. A filter that was applied this way is also forgotten when the page is recreated, so the user drops back to the unfiltered list. A handed-over filter should take effect once the page is ready, and it should survive recreation.

Today restoreFilter does its work on the spot. It reads the "filterBean" parcelable out of the bundle, moves the header to the "position" tab with headView.setSelectTab, and calls presenter.selectFilter with the bean. Nothing checks whether the fragment has reached that point. The host goods activity keeps the fragment as a property created with newInstance and calls restoreFilter(args) on it. That call can easily come before the fragment is attached and set up.

Two things go wrong when the call is early. First, headView and presenter are @Inject fields, probably filled in during injectComponent. The presenter is attached to the view only in initViews. Before that point restoreFilter either dereferences a field that is not yet injected, or asks a presenter with no view to load a filtered list. The result would then have nowhere to go. Second, even after initViews, the header may still have no filter flow. onVisible requests the flow only when headView.isFlowEmpty() is true, and it arrives later through showCommentFlow or a CommentFlowEvent. Selecting tab 2 on a header with no tabs probably does nothing useful, so the list can end up filtered while the header shows the default tag.

The saved state has a similar gap. onSaveInstanceState stores only "goodsId", and onCreate reads back only that key. A filter that came in through restoreFilter is gone after the page is recreated. The fragment shows the unfiltered list again, even though the host already handed over the filter once.

My plan is to make restoreFilter record the bundle as pending and then try to apply it. A private applyPendingFilter does the actual work, which is the same sequence of getParcelable, setSelectTab and selectFilter as today. It does nothing while there is no pending bundle, while the views are not ready, or while headView.isFlowEmpty() is still true. When it does run, it clears the pending bundle before acting, so it applies at most once per hand-over. It then remembers the bundle as the applied filter. The bundle format stays as it is. The same keys "filterBean" and "position" are read, so the host's call keeps compiling and means the same thing.

Readiness needs a marker of its own. The adapter's item count and the header's flow state cannot tell me whether the presenter is attached. So I keep a viewsReady boolean and set it at the end of initViews, after attachView and after the header listener is wired. I then call applyPendingFilter at three points. The first is the end of initViews, which covers a bundle that arrived before setup while the header already had tags. The second is the end of onVisible, after the flow request, which covers a fragment that becomes visible with a pending bundle and a header already filled. The third is the end of showCommentFlow, right after headView.setFlowData. That covers the common case where the tags arrive after the bundle. Since CommentFlowEvent goes through showCommentFlow as well, that path is covered without extra code.

I also considered another route: skip presenter.loadArguments in onVisible when a filter is pending, to avoid a plain load followed by a filtered one. I am leaving that call alone. Nothing in this class says what loadArguments sets up besides loading, and the presenter probably relies on it for paging state. The filtered load from selectFilter comes afterwards and should replace the rows through showComments with its first argument true. Whether the presenter always delivers the later request last still has to be checked in the presenter. That is a question about its ordering, not about this class.

For recreation, onSaveInstanceState puts a "filterState" bundle next to "goodsId". A bundle still waiting to be applied takes priority, because it is the newest thing the host asked for. Otherwise the last applied bundle is saved. onCreate reads "filterState" back into the pending slot when the key is present. The new viewsReady flag and the usual checks then decide when it actually runs. The parcelable bean travels inside the nested bundle, which a Bundle supports as is. A fresh page stores no extra key, because I write it only when there is something to write.

Header taps are the awkward case. The setOnTagSelect callback hands over only the bean and no tab position. So I cannot build a bundle that restoreFilter could replay faithfully. Saving the bean with a made-up position would bring back a filtered list under the wrong tab. Instead, a tap clears both the pending and the applied bundle before it forwards to presenter.selectFilter, as it does today. After a tap, recreation falls back to the default view instead of going back to an older restored filter the user has already moved away from. That limit is honest, and I state it in the field comment.

Here is an example. The host calls restoreFilter with filterBean B and position 2 before the fragment is set up. Today that runs setSelectTab(2) and selectFilter(B) right away, on a header and presenter that are not ready, or that are not injected at all. With the new lines the bundle is only stored. initViews runs and sets viewsReady. If the header still has no flow, applyPendingFilter returns. onVisible requests the flow, and once showCommentFlow fills the header, setSelectTab(2) and selectFilter(B) run exactly once. If the page is then recreated, "filterState" holds that same bundle, and the sequence repeats on the new instance.

A second example is a fragment that is fully set up and showing tags when restoreFilter is called with position 0 and some bean. Then viewsReady is true and isFlowEmpty() is false, so the filter applies immediately, just as it does today. The only difference a caller can observe is in the in-between case where views are ready but the header has no tags. The call then waits for the tags instead of running against an empty header.

Some comments need updating. The class header gains a sentence about a handed-over filter waiting for the header and being kept across recreation. The restoreFilter doc now says the filter may be deferred. The goods-id field comment stays true. The newInstance comment about goodsId being carried by onSaveInstanceState and onCreate also stays accurate, since that path is untouched.

One edge case stays open. viewsReady is never reset. If the view is torn down and restoreFilter is called before initViews runs again, the bundle applies against the old header. BaseFragment probably controls that lifecycle, so I am not reaching into it here.

Tests should pin down a few cases. A restoreFilter call before initViews must not touch the presenter. It must apply exactly once after showCommentFlow delivers a non-empty flow. A call on a ready fragment with tags must apply immediately. onSaveInstanceState must write "filterState" with the pending or applied bundle, and nothing when neither exists. A header tap must clear the saved filter. And a recreated fragment must call selectFilter with the saved bean and setSelectTab with the saved position once the flow arrives.

@@ -4,7 +4,8 @@
  * and to load the filter flow if the header has none. Results come back through CommentView.
  * showComments either replaces or appends rows, and showCommentFlow fills the header. Header tag
  * taps go to presenter.selectFilter. Like and reply taps from the adapter go to the presenter, and
- * the like result is applied to the row locally.
+ * the like result is applied to the row locally. A filter handed over through restoreFilter waits
+ * until the views are set up and the header has its tags, and it is kept across recreation.
  */
 package com.garroren.buyer.ui.fragment.goods;
 
@@ -52,18 +53,41 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("goodsId")) {
             goodsId = savedInstanceState.getString("goodsId");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey("filterState")) {
+            // The filter that was showing is applied again once the header has its tags.
+            pendingFilter = savedInstanceState.getBundle("filterState");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("goodsId", goodsId);
+        // A filter still waiting to be applied wins over the one applied last.
+        Bundle filter = pendingFilter != null ? pendingFilter : appliedFilter;
+        if (filter != null) {
+            outState.putBundle("filterState", filter);
+        }
     }
 
     /**
      * Goods id of this instance, kept in the saved state so it survives recreation.
      */
     private String goodsId;
+    /**
+     * Filter bundle handed to restoreFilter that has not been applied yet, either because the
+     * views were not set up or because the header had no filter flow to select a tab in.
+     */
+    private Bundle pendingFilter;
+    /**
+     * Filter bundle last applied through restoreFilter, kept in the saved state. It is cleared
+     * when a header tag is tapped, since that tap carries no tab position.
+     */
+    private Bundle appliedFilter;
+    /**
+     * Set once initViews has attached the presenter and wired the header.
+     */
+    private boolean viewsReady;
     @BindView(R.id.recyclerview)
     XRecyclerView mRecyclerview;
     @Inject
@@ -87,6 +111,8 @@
         if (headView.isFlowEmpty()) {
             presenter.loadCommentFlow();
         }
+        // A filter restored before the header had tags is applied once the flow is there.
+        applyPendingFilter();
     }
 
     /**
@@ -120,8 +146,14 @@
         mRecyclerview.setAdapter(adapter);
         mRecyclerview.setLoadingListener(new CommentListRefreshListener(this));
         headView.setOnTagSelect(bean -> {
+            // A tap carries no tab position, so no restored filter is kept once the user picks a tag.
+            pendingFilter = null;
+            appliedFilter = null;
             presenter.selectFilter(bean);
         });
+        viewsReady = true;
+        // A filter handed over before the views existed is applied now if the header has its tags.
+        applyPendingFilter();
     }
 
     @Override
@@ -154,12 +186,28 @@
 
     /**
      * Expects a bundle holding a "filterBean" parcelable and a "position" int. The header tab is
-     * moved to that position before the filter is applied.
+     * moved to that position before the filter is applied. When the views are not set up yet or
+     * the header has no filter flow, the bundle is kept and applied as soon as both are there.
      */
     public void restoreFilter(Bundle dataBundle) {
+        pendingFilter = dataBundle;
+        applyPendingFilter();
+    }
+
+    /**
+     * Applies the pending filter bundle once, and only when the views are set up and the header
+     * has its filter flow. The applied bundle is remembered for the saved state.
+     */
+    private void applyPendingFilter() {
+        if (pendingFilter == null || !viewsReady || headView.isFlowEmpty()) {
+            return;
+        }
+        Bundle dataBundle = pendingFilter;
+        pendingFilter = null;
         CommentFlowResult.ReDataBean.FilterRowsBean filterRowsBean = dataBundle.getParcelable("filterBean");
         headView.setSelectTab(dataBundle.getInt("position"));
         presenter.selectFilter(filterRowsBean);
+        appliedFilter = dataBundle;
     }
 
     @Subscribe
@@ -223,6 +271,8 @@
     @Override
     public void showCommentFlow(CommentFlowResult result) {
         headView.setFlowData(result);
+        // The header now has tags, so a filter waiting for them can be applied.
+        applyPendingFilter();
     }
 
     @Override
